A TvChanCardComponent.Builder that is used again after build() changes the card it has already returned, because both builds return the same instance. Each build() should return its own component, and later calls on the Builder must leave earlier cards alone. imageUrl, title and the default style should carry over to the next build. Other attributes set through inherited builder methods apply only to the card being built.

build() runs checkArgs and then returns mTvChanCardComponent, which is the same object that init stored and that the imageUrl and title setters write to. The Builder keeps that reference after handing the component out. Any later setter call therefore writes into a card that may already be part of a layout, and a second build() returns that card again instead of a new one.

Take a Builder with imageUrl "a.png" and title "One", call build(), then call title("Two") and build() again. Under the present lines both results are one object, so the first card's title also reads "Two". With the new behaviour the first card keeps "a.png" and "One", while the second is a different object with "a.png" and "Two". Calling build() twice with no setter in between gives two separate cards with equal props, where today it gives the same card twice. The row specs start from TvChanCardComponent.create(c) for their cards, so a chain that builds once still gets a component with the values it set.

The simplest remedy would be to call the Builder's own init again with an empty component, but that also clears mRequired. A caller who changes only the title would then fail in checkArgs, although the same sequence passes today. Instead I copy imageUrl and title to the next component and leave the bits set, which stays truthful because both props really are assigned on it. Reading the two lateinit props for the copy is safe, since it happens only after checkArgs has passed.

The base builder has to move on as well, because it receives the component through super.init and its inherited methods presumably write to that object. Replacing only mTvChanCardComponent would leave those methods pointed at the card already returned. I therefore call super.init with the new component, which needs defStyleAttr and defStyleRes again; init currently passes them on without keeping them, so the Builder has to remember both. Attributes such as a key or a margin are not copied, so they start afresh for the next card. I prefer that to a shallow copy, which could leave two cards sharing one mutable set of layout attributes. I do the switch inside build() rather than in the next setter call, because inherited methods would bypass a check placed in imageUrl or title. The price is one extra component per build, which is small.

A test should build twice from one Builder, changing only the title in between, and assert that the instances differ, that the first title is unchanged and that imageUrl carries over. It should also check that a first build with a missing prop still fails, and that an inherited attribute set after the first build does not reach the first card. The file's header comment says that build returns the same instance the setters write to, so it needs to describe the handover too.

@@ -2,8 +2,10 @@
  * Holds the two props of a square channel card, imageUrl and title, and hands them to
  * TvChanCardComponentSpec to build the layout. Callers get a Builder from create, which attaches a
  * fresh component instance. The imageUrl and title setters write straight onto that instance and
- * each set one bit in a BitSet. build runs checkArgs over those bits before returning the same
+ * each set one bit in a BitSet. build runs checkArgs over those bits before returning that
  * instance, so onCreateLayout relies on build having passed, since both props are lateinit.
+ * build also moves the Builder on to a new instance with the same imageUrl and title, so later
+ * calls on the Builder never reach a component that was already returned.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.tvChan
 
@@ -55,12 +57,17 @@
          * so that checkArgs can name any prop that was never set.
          */
         private val mRequired = BitSet(REQUIRED_PROPS_COUNT)
+        // Kept so that every component this Builder starts gets the same default style.
+        private var mDefStyleAttr = 0
+        private var mDefStyleRes = 0
 
         internal fun init(context: ComponentContext, defStyleAttr: Int, defStyleRes: Int,
                           component: TvChanCardComponent) {
             super.init(context, defStyleAttr, defStyleRes, component)
             mTvChanCardComponent = component
             mContext = context
+            mDefStyleAttr = defStyleAttr
+            mDefStyleRes = defStyleRes
             mRequired.clear()
         }
 
@@ -80,7 +87,22 @@
             // Fails the build when either bit is unset, which keeps onCreateLayout from reading an
             // uninitialised lateinit prop.
             checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES)
-            return mTvChanCardComponent
+            val built = mTvChanCardComponent
+            startNextComponent(built)
+            return built
+        }
+
+        /**
+         * Points this Builder and its base class at a new component, so that nothing set from now
+         * on changes the built one. imageUrl and title carry over, so their bits in mRequired stay
+         * set. Attributes set through inherited methods do not carry over.
+         */
+        private fun startNextComponent(built: TvChanCardComponent) {
+            val next = TvChanCardComponent()
+            next.imageUrl = built.imageUrl
+            next.title = built.title
+            super.init(mContext, mDefStyleAttr, mDefStyleRes, next)
+            mTvChanCardComponent = next
         }
 
         override fun getThis(): Builder {
